Events on `OtpViewModel.events` are lost when nobody is collecting at the moment they are emitted. A withdrawal emits a loading event first, so if the screen stops collecting before the outcome arrives, that outcome disappears and the screen can stay on loading when the user returns.

The most recent event emitted while there are no subscribers should reach the next collector, exactly once. Events that subscribers were there to receive must not be repeated to later collectors, and emitting with subscribers present should behave as it does today. Existing code that uses `events` must keep working unchanged.

`events` is a `MutableSharedFlow` created with a replay of 0, an extra buffer of 0 and `SUSPEND` on overflow. With at least one subscriber that is a good rendezvous: `emit` waits until everybody has taken the value. With no subscribers it is a silent drop: `emit` returns at once and nothing remembers the value. The field's own comment admits this, so the gap is known but left to whoever collects.

It matters because the flow carries more than hints. The bank account submission emits `ApiResult.Loading` on `events`, then calls `createWithdrawal`, and it probably emits the outcome on the same flow afterwards. A network call leaves plenty of time for a screen to go to the background. If the screen collects only while it is started, which is probable, the subscriber that took the loading event is gone when the outcome arrives.

The obvious one-line answer is a replay of 1. I don't want it, because replay does not distinguish a value that was missed from one that was already handled. After a rotation the new collector would receive the old outcome again and could repeat a dialog or a navigation. It would also weaken `emit`, which could then return while a slow subscriber has yet to take the value. Turning the flow into a channel would change the type of a public field and split events between several collectors, so that is out too.

What I want is narrower: keep today's flow for the live path, and hold one event aside only when the subscription count is zero. I can do that with a small private class that implements `MutableSharedFlow`, wraps the existing configuration and is assigned to `events`. The field keeps its declared type, so `emit` calls and collectors compile as before. On collection, `onSubscription` hands over the held event and clears it. That hook runs once the subscriber is registered, so anything emitted from then on arrives after the held event and is not missed between the two.

Take a collector that receives Loading and leaves, after which a success result is emitted. Today that result goes nowhere and a returning collector waits for nothing. With the new class the result is held, the returning collector gets it immediately, and a third collector starting later gets nothing. If Loading and then the result are both emitted with nobody collecting, today both vanish; now only the result is delivered. I think that is right, since an outdated loading state has no value once its outcome is known.

There is one race to close. An emitter can read a count of zero, and a collector can subscribe and find nothing held before the event is stored. The event would then sit there while a subscriber waits. So after storing I check the count again, and if somebody has arrived I try to take the event back with `compareAndSet` and emit it normally. If that fails, the collector already has it. An `AtomicReference` covers both this and the single handover. Null marks the empty state, so a null event would not be kept; the `ApiResult` values in use are not null.

`tryEmit` needs the same rule, otherwise it would still lose events. `resetReplayCache` should discard the held event as well, because a caller asking to forget the past would expect that. The replay cache itself stays empty. If two collectors start after a missed event, only the first to subscribe receives it. Whether two different screens share one view model instance still has to be checked, since the held event would go to whichever collects first.

Tests should pin down delivery of an event emitted with no subscribers, that it is delivered only once, that the later of two missed events wins, and that an event taken by a live subscriber is not given to a later one. A held event followed by a fresh one should arrive in that order. The comments describing `events` have to change too, since they would otherwise still promise the loss.

@@ -1,7 +1,8 @@
 /*
  * Gathers the use cases the OTP screens need, together with the outputs those screens report
  * through. There is one live data per operation (send, register, verify, contact update, update
- * verification, login and claim) and a shared flow of events. Ten constructor dependencies are
+ * verification, login and claim) and a shared flow of events, which keeps the latest event that
+ * nobody was there to collect. Ten constructor dependencies are
  * null-checked, and callers such as VerifyOtpClickListener launch coroutines in this view model's
  * scope that use these fields. Several field types do not match their field names; the mapping is
  * fixed only by the assignments in the constructor.
@@ -20,6 +21,9 @@
 import app.promotion.ClaimPromotionUseCase;
 import app.withdrawal2.CreateWithdrawalUseCase;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OtpViewModel extends JobCancellingViewModel {
     public final ClaimPromotionUseCase claimPromotionUseCase;
     public final androidx.lifecycle.MutableLiveData claimResult;
@@ -29,9 +33,9 @@
     public final androidx.lifecycle.MutableLiveData claimResultAlias;
     public final CreateWithdrawalUseCase createWithdrawalUseCase;
     /**
-     * Created with no replay and no extra buffer. emit therefore suspends until every current
-     * subscriber has taken the value, a value emitted with no subscribers is lost, and collectors
-     * that start later see no earlier events.
+     * Has no replay and no extra buffer, so emit suspends until every current subscriber has taken
+     * the value. The latest value emitted with no subscribers is kept and handed once to the next
+     * collector. Values that subscribers were there to take are not repeated to later collectors.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
     public final LoginUseCase loginUseCase;
@@ -90,6 +94,60 @@
         this.loginResult = new androidx.lifecycle.MutableLiveData();
         this.claimResult = new androidx.lifecycle.MutableLiveData();
         this.claimResultAlias = this.claimResult;
-        this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.events = new PendingEventFlow();
+    }
+
+    /** Passes events to the current subscribers, or holds the latest one until somebody collects. */
+    private static final class PendingEventFlow implements kotlinx.coroutines.flow.MutableSharedFlow {
+        private final kotlinx.coroutines.flow.MutableSharedFlow live = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        private final AtomicReference<Object> pending = new AtomicReference<>();
+
+        @Override
+        public Object emit(Object event, kotlin.coroutines.Continuation continuation) {
+            return keepIfIdle(event) ? kotlin.Unit.INSTANCE : live.emit(event, continuation);
+        }
+
+        @Override
+        public boolean tryEmit(Object event) {
+            return keepIfIdle(event) || live.tryEmit(event);
+        }
+
+        @Override
+        public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+            kotlinx.coroutines.flow.Flow source = kotlinx.coroutines.flow.FlowKt.onSubscription(live, (target, next) -> {
+                Object event = pending.getAndSet(null);
+                return event == null ? kotlin.Unit.INSTANCE : target.emit(event, next);
+            });
+            return source.collect(collector, continuation);
+        }
+
+        @Override
+        public kotlinx.coroutines.flow.StateFlow getSubscriptionCount() {
+            return live.getSubscriptionCount();
+        }
+
+        @Override
+        public List getReplayCache() {
+            return live.getReplayCache();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            pending.set(null);
+            live.resetReplayCache();
+        }
+
+        private boolean keepIfIdle(Object event) {
+            if (hasSubscribers()) {
+                return false;
+            }
+            pending.set(event);
+            // If a collector arrived before the event was stored, take it back and emit it normally.
+            return !hasSubscribers() || !pending.compareAndSet(event, null);
+        }
+
+        private boolean hasSubscribers() {
+            return ((Integer) live.getSubscriptionCount().getValue()) > 0;
+        }
     }
 }
